The gift pack screen has grown hard to change. bindData is one long method that draws every part of the pack in turn: validity, open hours, detail HTML, header, code area and claim progress, plus the game's download area. The code-area drawing is copied almost verbatim into onSelected. The login redirect is repeated in two click branches, and the clipboard copy sits inline in onClick. I want each part drawn or handled in exactly one place, so that bindData and the claim-result path share it. Nothing the user sees should change.

Right now bindData takes a GiftPack and a Game. When the pack is non-null it stores it in giftPackInfo and then writes every view for the pack in one block. That block formats the end date and checks it against the all-zero long-term sentinel. It splits comma-separated open hours onto separate lines, sets the remark and wraps the detail HTML in a styled div for the web view. It loads the icon, starts the share-bitmap thread or clears shareBitmap, and sets the name, remark and claim button. It builds the colored code span, or hides the code layout when there is no code. Last it computes the claim percentage. When the game is non-null it shows the download area, prepares the game and refreshes the download button. All of this sits in one method of well over a hundred lines.

The cost shows most in onSelected. After a successful claim for the same pack, it copies the whole code-area routine: the visibility toggle, the formatted tip, the indexOf lookup and the ForegroundColorSpan. Its own javadoc says it redraws "the same way bindData does", and that sameness is kept only by hand. If someone changes the span flags or the color in one place, the two paths drift apart silently. In bindData the routine reads the code through giftPackInfo. In onSelected it reads the same field after setPackCode, so a shared routine that takes the code string fits both.

The plan is to keep bindData as the single entry point, with the same null-skipping sections, and have it delegate. It calls bindDeadline, bindOpenHours, bindPackDetail, bindPackHeader, bindPackCode and bindClaimProgress for the pack, and bindGame for the game. The call order follows the order the views are written today, so any side effects happen in the same sequence. giftPackInfo is still assigned before any helper runs. That matters for the header helper: the GiftPackInfoLoader thread it starts is built from the activity and probably reads giftPackInfo, so the field must already point at the new pack. The contentSource line is a single setText and does not deserve its own method, so it stays inline between the open-hours and detail calls.

For the deadline I pull the sentinel comparison into a small isLongTermDate that returns a boolean. The comment about the lenient SimpleDateFormat moves with it. Behaviour is unchanged in all three cases. With no end date the text is built from the empty string. With an ordinary end date it is the "yyyy-MM-dd" format. With an end date equal to the parsed sentinel it is string_long_term_effective. If the parse throws, the stack trace is printed and the method returns false, so the plain date stays. That matches today, where the catch leaves deadlineSourceStr at the formatted date.

The progress helper takes the claimed and total counts as ints. The pack getters already feed ProgressBar.setMax and an int division, so passing them as int is what the current code does implicitly. Today the method computes a zero-percent string, overwrites it in both branches, and falls back to zero again in the else. I fold that into one percentage that starts at 0 and is recomputed only when the total is non-zero, followed by a single setText. Take 1 of 300 claimed: 1 * 100 / 300 is 0, the expNums > 0 check lifts it to 1, and the text shows 1 percent, exactly as now. With 0 of 0 the percentage stays 0 and the bar gets max 0 and progress 0, also as now. With 150 of 300 both versions show 50.

bindPackCode takes the code string. For a code "AB12" whose formatted tip is "Code: AB12", both bindData and onSelected now color positions 6 to 10 with public_main_color_2 and SPAN_EXCLUSIVE_INCLUSIVE. Before, that held only because two copies happened to agree. An empty or null code hides giftpackCodeLayout through the same StringUtils.isEmpty test both copies used. onSelected keeps its own steps untouched: it updates the record id, code and type, passes the pack to GameBoxApplication.addGame and sets the button from the fetch type. Only the code area becomes a call to the shared routine.

I considered having onSelected simply call bindData(giftPackInfo, null) after updating the pack. That would redraw far more than the claim changed. It would also start another share-bitmap thread and reload the detail HTML in the web view for no reason. A claim result should touch only the button and the code area, so reusing the narrow helper is the right granularity.

The game half becomes bindGame. It sets downloadLayout visible, assigns gameInfo, fills the app name, attaches the download bean and calls updateDownloadButton, in that order as before. I place it next to hideRefreshProgress and updateDownloadButton, with the other download-area code. updateDownloadButton keeps its signature, because the download listener and the retry task call it directly with the activity's gameInfo, downloadButton and downloadProgressBar. bindWrapper, hideRefreshProgress and handleReceiveResult are untouched, since the request and receive callbacks depend on them.

In onClick the copy button and the claim button both begin with the same login redirect. When GameBoxApplication.getToken() is empty, each shows tips_please_login and starts LoginActivity with pageRegionCode; one writes this.pageRegionCode and the other plain pageRegionCode, which is the same field. I move that into promptLoginIfNeeded. It returns true when it sent the user to log in and false when a token exists, so each branch reads as "unless we had to prompt, do the work". The claim button then becomes a single condition that short-circuits. When the user is not logged in, isGiftAvailable is never consulted, just as the old else branch ensured.

The clipboard copy becomes copyPackCode, which takes the code. It keeps the pre-Honeycomb split between the old text clipboard and ClipData, the "acmegiftpack" label and the string_has_copy toast. The copy branch keeps its exact test for a held code, non-null with length greater than zero, rather than switching to StringUtils.isEmpty. That library call might treat some inputs differently, and the branch choice between copying and starting a claim must not move. The first-line InitThreadLauncher.startOnce gate around all click handling stays as it is.

Two comments become misleading and need mending. The shareBitmap field says bindData sets it to null. That is now done by the header helper, reached whenever a pack without a share icon URL is bound, so I reword it that way. onSelected's javadoc should say it shares the code-area drawing with bindData rather than merely matching it. The onCreate comment that views must be looked up before bindData still holds, because every helper writes into fields that initViews fills.

The imports need no change. Date, SimpleDateFormat, ParseException, ClipData and Build all remain in use in the moved code, and nothing new is called. The helpers are private, so no other class can come to depend on them. The package-visible members that other classes touch keep their names and types: gameInfo, downloadButton, downloadProgressBar, shareBitmap, requestStarted, bindWrapper, handleReceiveResult, hideRefreshProgress and updateDownloadButton.

A test should pin down rendering that must not change. The deadline text should be checked for a null end date, a normal date and the sentinel date. Open hours "a,b" should become two lines. The percentage should be checked at 1 of 300, 0 of 0 and 150 of 300. For the code area, a pack bound through bindData and a status-1 GiftRecord with the same id passed to onSelected should produce the same span range and visibility for a given code. A record for a different pack should leave the code area alone. On the click side, an empty token must open the login screen from both the copy and claim buttons without sending any claim request. With a token, the copy button must copy when a code is held and start a claim when it is not.

@@ -75,8 +75,8 @@
 	private ImageView moreButton;
 
 	/**
-	 * Bitmap used for sharing; shareGift does nothing while it is null, and bindData sets it to
-	 * null when the pack has no share icon URL.
+	 * Bitmap used for sharing; shareGift does nothing while it is null, and binding a pack that
+	 * has no share icon URL sets it to null.
 	 */
 	Bitmap shareBitmap;
 
@@ -325,142 +325,28 @@
 		if (giftPack != null) {
 			giftPackInfo = giftPack;
 
-			String deadlineSourceStr = "";
-
-			if (giftPack.getEndDate() != null) {
-				// Shown as a plain date by default; the check below replaces it with the long-term
-				// text.
-				deadlineSourceStr = TimeUtil.format(
-						giftPack.getEndDate(), "yyyy-MM-dd");
-				SimpleDateFormat dateformat1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = null;
-				try {
-					// An all-zero timestamp marks a pack with no expiry; the default lenient
-					// SimpleDateFormat parses it to a real Date instead of throwing, and an end
-					// date equal to that Date switches the text to the long-term string.
-					date = dateformat1.parse("0000-00-00 00:00:00");
-					if (giftPack.getEndDate().equals(date)) {
-						deadlineSourceStr = getString(R.string.string_long_term_effective);
-					}
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			}
-			deadlineSource.setText(getString(R.string.giftpack_validity_txt,
-					deadlineSourceStr));
-
-			// giftpack detail
-			String infoSourceStr = null;
-
-			if (!StringUtils.isEmpty(giftPack.getOpenHours())) {
-				// Comma-separated open hours are shown one per line, for example "a,b" becomes "a"
-				// and "b" on two lines.
-				if (giftPack.getOpenHours().indexOf(",") != -1) {
-					infoSourceStr = giftPack.getOpenHours().replaceAll(",",
-							"\n");
-				} else {
-					infoSourceStr = giftPack.getOpenHours();
-				}
-			}
-			infoSource.setText(infoSourceStr);
+			bindDeadline(giftPack);
+
+			bindOpenHours(giftPack);
 
 			// contentSource
 			contentSource.setText(giftPack.getRemark());
 
-			String packDetail = giftPack.getPackDetail();
-
-			// Empty or whitespace-only detail leaves the web view with whatever it already shows.
-			if (!(packDetail == null || packDetail.trim().length() == 0)) {
-				// Wraps the server HTML in a div that sets line height and text color; with a null
-				// base URL, relative links in the detail have nothing to resolve against.
-				StringBuilder marginBuilder = new StringBuilder(
-						"<div style='line-height:20px;color:#404040;'>");
-				marginBuilder.append(packDetail).append("</div>");
-				String margin = marginBuilder.toString();
-				infoWebView.loadDataWithBaseURL(null, margin, "text/html",
-						"utf-8", null);
-			}
-
-			ImageLoader
-					.getInstance()
-					.displayImage(giftPackInfo.getPackIconUrl(), itemIcon, imageOptions);
-
-			// With a share icon URL a background loader thread is started; without one the bitmap
-			// is cleared so sharing stays off.
-			if (!StringUtils.isEmpty(giftPackInfo.getShareIconUrl())) {
-				new Thread(new GiftPackInfoLoader(this)).start();
-			} else {
-				shareBitmap = null;
-			}
-
-			itemName.setText(giftPackInfo.getPackName());
-
-			itemRemark.setText(giftPackInfo.getRemark());
-
-			GameUtils.setGiftPackButton(this, itemButton,
-					giftPackInfo.getType());
-
-			if (!StringUtils.isEmpty(giftPackInfo.getPackCode())) {
-				giftpackCodeLayout.setVisibility(View.VISIBLE);
-				String content = getResources().getString(
-						R.string.giftpack_receive_code_tip,
-						giftPackInfo.getPackCode());
-				// Finds where the code sits inside the formatted tip so only the code is colored;
-				// for code "AB12" in "Code: AB12" the span covers positions 6 to 10.
-				int statInt = content.indexOf(giftPackInfo.getPackCode());
-				Spannable span = new SpannableString(content);
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.public_main_color_2)), statInt, statInt
-						+ giftPackInfo.getPackCode().length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				codeText.setText(span);
-			} else {
-				giftpackCodeLayout.setVisibility(View.GONE);
-			}
-
-			// Bar max is the total count and progress the claimed count, so the bar fills as more
-			// packs are taken.
-			itemProgressBar.setMax(giftPackInfo.getTotalNums());
-			itemProgressBar.setProgress(giftPackInfo.getExpNums());
-
-			String progressString = itemProgressText.getContext().getString(
-					R.string.giftpack_progress_txt, 0);
-
-			if (giftPackInfo.getTotalNums() != 0) {
-				// Integer percentage; with 1 of 300 claimed, 100/300 rounds down to 0, and the
-				// check below raises it to 1 so any claim shows as at least 1%.
-				int per = giftPackInfo.getExpNums() * 100
-						/ giftPackInfo.getTotalNums();
-
-				if (per == 0 && giftPackInfo.getExpNums() > 0) {
-					per = 1;
-				}
-				progressString = itemProgressText.getContext().getString(
-						R.string.giftpack_progress_txt, per);
-			} else {
-				progressString = itemProgressText.getContext().getString(
-						R.string.giftpack_progress_txt, 0);
-			}
-
-			itemProgressText.setText(progressString);
+			bindPackDetail(giftPack.getPackDetail());
+
+			// giftPackInfo is already set above, which the share loader started here relies on.
+			bindPackHeader(giftPack);
+
+			bindPackCode(giftPack.getPackCode());
+
+			bindClaimProgress(giftPack.getExpNums(), giftPack.getTotalNums());
 		}
 
 		/*
 		 * Game Info
 		 */
 		if (game != null) {
-			// The download area only becomes visible once a game is known.
-			downloadLayout.setVisibility(View.VISIBLE);
-			gameInfo = game;
-
-			// The game is prepared with its app name and download state before the button reads
-			// that state.
-			DownloadHelper.fillAppName(gameInfo);
-			DownloadHelper.attachDownloadBean(gameInfo);
-
-			updateDownloadButton(this, gameInfo, downloadButton,
-					downloadProgressBar);
+			bindGame(game);
 		}
 	}
 
@@ -473,6 +359,145 @@
 		// and not stored.
 		new GiftPackInfoRequestCallback(this, this, PacketConfig.CODE_110008,
 				params);
+	}
+
+	/**
+	 * Writes the validity line: an empty date without an end date, the long-term text for the
+	 * all-zero end date, and the end date as "yyyy-MM-dd" otherwise.
+	 */
+	private void bindDeadline(GiftPack giftPack) {
+		String deadlineSourceStr = "";
+
+		if (giftPack.getEndDate() != null) {
+			// Shown as a plain date by default; the check below replaces it with the long-term
+			// text.
+			deadlineSourceStr = TimeUtil.format(
+					giftPack.getEndDate(), "yyyy-MM-dd");
+			if (isLongTermDate(giftPack.getEndDate())) {
+				deadlineSourceStr = getString(R.string.string_long_term_effective);
+			}
+		}
+		deadlineSource.setText(getString(R.string.giftpack_validity_txt,
+				deadlineSourceStr));
+	}
+
+	/**
+	 * Whether the end date is the marker for a pack with no expiry; a parse failure counts as a
+	 * normal date.
+	 */
+	private boolean isLongTermDate(Date endDate) {
+		SimpleDateFormat dateformat1 = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			// An all-zero timestamp marks a pack with no expiry; the default lenient
+			// SimpleDateFormat parses it to a real Date instead of throwing, and an end
+			// date equal to that Date switches the text to the long-term string.
+			Date date = dateformat1.parse("0000-00-00 00:00:00");
+			return endDate.equals(date);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void bindOpenHours(GiftPack giftPack) {
+		String infoSourceStr = null;
+
+		if (!StringUtils.isEmpty(giftPack.getOpenHours())) {
+			// Comma-separated open hours are shown one per line, for example "a,b" becomes "a"
+			// and "b" on two lines.
+			if (giftPack.getOpenHours().indexOf(",") != -1) {
+				infoSourceStr = giftPack.getOpenHours().replaceAll(",",
+						"\n");
+			} else {
+				infoSourceStr = giftPack.getOpenHours();
+			}
+		}
+		infoSource.setText(infoSourceStr);
+	}
+
+	private void bindPackDetail(String packDetail) {
+		// Empty or whitespace-only detail leaves the web view with whatever it already shows.
+		if (packDetail == null || packDetail.trim().length() == 0) {
+			return;
+		}
+		// Wraps the server HTML in a div that sets line height and text color; with a null
+		// base URL, relative links in the detail have nothing to resolve against.
+		StringBuilder marginBuilder = new StringBuilder(
+				"<div style='line-height:20px;color:#404040;'>");
+		marginBuilder.append(packDetail).append("</div>");
+		String margin = marginBuilder.toString();
+		infoWebView.loadDataWithBaseURL(null, margin, "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Draws icon, name, remark and claim button, and starts loading the share bitmap or clears it.
+	 */
+	private void bindPackHeader(GiftPack giftPack) {
+		ImageLoader
+				.getInstance()
+				.displayImage(giftPack.getPackIconUrl(), itemIcon, imageOptions);
+
+		// With a share icon URL a background loader thread is started; without one the bitmap
+		// is cleared so sharing stays off.
+		if (!StringUtils.isEmpty(giftPack.getShareIconUrl())) {
+			new Thread(new GiftPackInfoLoader(this)).start();
+		} else {
+			shareBitmap = null;
+		}
+
+		itemName.setText(giftPack.getPackName());
+
+		itemRemark.setText(giftPack.getRemark());
+
+		GameUtils.setGiftPackButton(this, itemButton,
+				giftPack.getType());
+	}
+
+	/**
+	 * Shows the code area with only the code colored, or hides it when there is no code; used by
+	 * both bindData and onSelected.
+	 */
+	private void bindPackCode(String packCode) {
+		if (!StringUtils.isEmpty(packCode)) {
+			giftpackCodeLayout.setVisibility(View.VISIBLE);
+			String content = getResources().getString(
+					R.string.giftpack_receive_code_tip, packCode);
+			// Finds where the code sits inside the formatted tip so only the code is colored;
+			// for code "AB12" in "Code: AB12" the span covers positions 6 to 10.
+			int statInt = content.indexOf(packCode);
+			Spannable span = new SpannableString(content);
+			span.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.public_main_color_2)), statInt, statInt
+					+ packCode.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			codeText.setText(span);
+		} else {
+			giftpackCodeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindClaimProgress(int expNums, int totalNums) {
+		// Bar max is the total count and progress the claimed count, so the bar fills as more
+		// packs are taken.
+		itemProgressBar.setMax(totalNums);
+		itemProgressBar.setProgress(expNums);
+
+		int per = 0;
+
+		if (totalNums != 0) {
+			// Integer percentage; with 1 of 300 claimed, 100/300 rounds down to 0, and the
+			// check below raises it to 1 so any claim shows as at least 1%.
+			per = expNums * 100 / totalNums;
+
+			if (per == 0 && expNums > 0) {
+				per = 1;
+			}
+		}
+
+		itemProgressText.setText(itemProgressText.getContext().getString(
+				R.string.giftpack_progress_txt, per));
 	}
 
 	/**
@@ -563,6 +588,20 @@
 		}
 	}
 
+	private void bindGame(Game game) {
+		// The download area only becomes visible once a game is known.
+		downloadLayout.setVisibility(View.VISIBLE);
+		gameInfo = game;
+
+		// The game is prepared with its app name and download state before the button reads
+		// that state.
+		DownloadHelper.fillAppName(gameInfo);
+		DownloadHelper.attachDownloadBean(gameInfo);
+
+		updateDownloadButton(this, gameInfo, downloadButton,
+				downloadProgressBar);
+	}
+
 	/**
 	 * Sets label, background and progress from the game's download status; a null game leaves the
 	 * views unchanged, and any status with no case here keeps the current label.
@@ -640,32 +679,12 @@
 				}
 
 			} else if (v.getId() == R.id.giftpack_code_copy_btn) {
-				// An empty token means no login, so the user is sent to login with this page's
-				// region code.
-				if (GameBoxApplication.getToken().isEmpty()) {
-					GameBoxApplication.showToast(R.string.tips_please_login);
-					Intent intent = new Intent(GiftPackInfoActivity.this,
-							LoginActivity.class);
-					intent.putExtra("regioncode", this.pageRegionCode);
-					startActivity(intent);
-				} else {
+				if (!promptLoginIfNeeded()) {
 					// With a code already held the button copies it; with no code it starts a
 					// claim instead.
 					if (giftPackInfo.getPackCode() != null
 							&& giftPackInfo.getPackCode().length() > 0) {
-						// Devices older than Honeycomb only offer the older text clipboard
-						// service.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clip.setText(giftPackInfo.getPackCode());
-						} else {
-							android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clipData = ClipData.newPlainText(
-									"acmegiftpack", giftPackInfo.getPackCode());
-							clip.setPrimaryClip(clipData);
-						}
-						GameBoxApplication
-								.showToast(R.string.string_has_copy);
+						copyPackCode(giftPackInfo.getPackCode());
 					} else {
 						receiveGiftPack(giftPackInfo.getGiftPackId());
 					}
@@ -699,17 +718,11 @@
 					startActivity(intent);
 				}
 			} else if (v.getId() == R.id.item_btn) {
-				if (GameBoxApplication.getToken().isEmpty()) {
-					GameBoxApplication.showToast(R.string.tips_please_login);
-					Intent intent = new Intent(GiftPackInfoActivity.this,
-							LoginActivity.class);
-					intent.putExtra("regioncode", pageRegionCode);
-					startActivity(intent);
-				} else {
-					// A claim request is sent only when GameUtils reports the pack as available.
-					if (GameUtils.isGiftAvailable(giftPackInfo)) {
-						receiveGiftPack(giftPackInfo.getGiftPackId());
-					}
+				// A claim request is sent only after login and only when GameUtils reports the
+				// pack as available.
+				if (!promptLoginIfNeeded()
+						&& GameUtils.isGiftAvailable(giftPackInfo)) {
+					receiveGiftPack(giftPackInfo.getGiftPackId());
 				}
 			}
 		}
@@ -726,6 +739,37 @@
 		refreshInfo(giftPackInfo.getGiftPackId());
 	}
 
+	/**
+	 * An empty token means no login, so the user is sent to login with this page's region code;
+	 * returns true when that happened and false when a token is already held.
+	 */
+	private boolean promptLoginIfNeeded() {
+		if (!GameBoxApplication.getToken().isEmpty()) {
+			return false;
+		}
+		GameBoxApplication.showToast(R.string.tips_please_login);
+		Intent intent = new Intent(GiftPackInfoActivity.this,
+				LoginActivity.class);
+		intent.putExtra("regioncode", pageRegionCode);
+		startActivity(intent);
+		return true;
+	}
+
+	private void copyPackCode(String packCode) {
+		// Devices older than Honeycomb only offer the older text clipboard service.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(packCode);
+		} else {
+			android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(
+					"acmegiftpack", packCode);
+			clip.setPrimaryClip(clipData);
+		}
+		GameBoxApplication
+				.showToast(R.string.string_has_copy);
+	}
+
 	private void shareGift(String title, String description, String url,
 			Bitmap bitmap, String iconUrl) {
 
@@ -771,8 +815,8 @@
 
 	/**
 	 * Popup result: status 1 for this same pack stores the new record, code and fetch type, then
-	 * redraws the button and code area the same way bindData does; status 1 for another pack is
-	 * ignored, and any other status goes to handleReceiveResult.
+	 * redraws the button and, through the code-area drawing bindData also uses, the code area;
+	 * status 1 for another pack is ignored, and any other status goes to handleReceiveResult.
 	 */
 	@Override
 	public void onSelected(GiftRecord data) {
@@ -789,21 +833,7 @@
 				GameUtils.setGiftPackButton(this, itemButton,
 						data.getFetchType());
 
-				if (!StringUtils.isEmpty(giftPackInfo.getPackCode())) {
-					giftpackCodeLayout.setVisibility(View.VISIBLE);
-					String content = getResources().getString(
-							R.string.giftpack_receive_code_tip,
-							giftPackInfo.getPackCode());
-					int statInt = content.indexOf(giftPackInfo.getPackCode());
-					Spannable span = new SpannableString(content);
-					span.setSpan(new ForegroundColorSpan(getResources()
-							.getColor(R.color.public_main_color_2)), statInt,
-							statInt + giftPackInfo.getPackCode().length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					codeText.setText(span);
-				} else {
-					giftpackCodeLayout.setVisibility(View.GONE);
-				}
+				bindPackCode(giftPackInfo.getPackCode());
 			}
 		} else {
 			handleReceiveResult(data);
